Pickers with more than one wheel, such as a subject wheel beside a class wheel, cannot be driven from the management tests today. The shared pick helper only turns the first wheel in the dialog, so an option offered on any other wheel is reported as "not offered". Tests should be able to choose one option per wheel and confirm the dialog once.

Today `pick(String option)` takes the latest dialog's decor view and asks `wheel` for the first `NumberPicker` found in a depth-first walk. It then looks the option up in that wheel's displayed values. A dialog with two wheels therefore only ever has its first one examined. Suppose such a dialog has a first wheel showing "钢琴" and "小提琴" and a second showing "小提琴B班". Then `pick("小提琴B班")` fails with "小提琴B班 not offered" even though the option is on screen. There is also no way to set two wheels before `tv_finish` is clicked, because each call confirms at once. A wheel whose displayed values are null also makes `Arrays.asList` throw, instead of failing with a readable message.

I want `pick` to accept several options, find for each one the wheel that actually displays it, set that wheel, and click `tv_finish` only after all of them are set. Making the parameter `String...` keeps every current single-argument call compiling and behaving as before. A one-wheel dialog still gets its only wheel chosen, the same index set and the same confirm click. I prefer matching wheels by content over matching by position. With positions, every test would have to know the column order of each dialog, and the walk order of the view tree is an implementation detail. Content matching also reads naturally in tests, as in pick("小提琴", "小提琴B班").

`wheel` therefore takes the option and returns only a `NumberPicker` whose displayed values contain it, or null. A null displayed-values array counts as not offering the option, so the assertion message is kept. If two wheels show the same text, the first one in tree order wins, which is fine for the dialogs I know of. Setting a value programmatically probably does not fire change listeners, so linked wheels are not reshuffled between settings. The index is still used directly as the value, as before.

A test should pin down that a two-wheel dialog can be driven with one call. It should also check that an option absent from every wheel still fails with "<option> not offered".

@@ -35,20 +35,25 @@
         throw new AssertionError(text + " not in " + texts(list));
     }
 
-    /** Turns the open picker's wheel to the option and confirms. */
-    protected static void pick(String option) {
+    /** Turns, for each option, the open picker's wheel that offers it to that option, then confirms once. */
+    protected static void pick(String... options) {
         View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        NumberPicker wheel = wheel(picker);
-        int index = Arrays.asList(wheel.getDisplayedValues()).indexOf(option);
-        assertTrue(option + " not offered", index >= 0);
-        wheel.setValue(index);
+        for (String option : options) {
+            NumberPicker wheel = wheel(picker, option);
+            assertTrue(option + " not offered", wheel != null);
+            wheel.setValue(Arrays.asList(wheel.getDisplayedValues()).indexOf(option));
+        }
         click(picker.findViewById(R.id.tv_finish));
     }
 
-    private static NumberPicker wheel(View v) {
-        if (v instanceof NumberPicker) return (NumberPicker) v;
+    /** The first wheel under the view that displays the option, or null. */
+    private static NumberPicker wheel(View v, String option) {
+        if (v instanceof NumberPicker) {
+            String[] values = ((NumberPicker) v).getDisplayedValues();
+            return values != null && Arrays.asList(values).contains(option) ? (NumberPicker) v : null;
+        }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            NumberPicker p = wheel(((ViewGroup) v).getChildAt(i));
+            NumberPicker p = wheel(((ViewGroup) v).getChildAt(i), option);
             if (p != null) return p;
         }
         return null;
